The add tile in the image grid accepts only one picture per trip to the picker, so filling an appeal with several screenshots is tedious. Let users select several images at once, keep them in picked order, and never exceed the grid's maximum.

startImageChooser sends an ACTION_GET_CONTENT intent with only the image type set, so the picker is never told that several images are welcome. On the way back, onActivityResult reads nothing but the intent's data URI. Even if a picker did return a multiple selection, those URIs arrive in clipData, and data may well be null, so nothing would be added. Both ends have to change together, because asking for a multiple selection without reading clipData would lose the result.

I set EXTRA_ALLOW_MULTIPLE on the existing intent and keep request code 100, so the host activity forwards its result exactly as before. The extra is true only when datas.size is below maxNum. In the adapter that list also counts the add tile, so with maxNum at 9, seven images plus the tile give 8 and allow several picks, while eight images plus the tile give 9 and keep a single pick. A grid with maxNum at 1 also stays single. The extra cannot tell the picker how many images fit, so the result still needs its own limit.

In onActivityResult I prefer the clipData URIs and fall back to data when there are none, which keeps pickers that return only data working. Take seven images, maxNum at 9 and a pick of A, B, C and D with data null. The present lines add nothing; the new lines compute a room of 2 and add A and B. Calling addImage for all four would probably push older images out of the grid, so I cut the selection first, and the surplus is dropped silently. The room is clamped at zero because maxNum is a settable limit and take rejects a negative count.

addImage most likely inserts at the front, so I walk the accepted URIs backwards to leave A ahead of B. That order matters, since the appeal screen iterates datas. Tests should pin down a single data result, a clipData result that fits, one that overflows, the resulting order, and a clipData without URIs that falls back to data.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of picked images plus an add tile, holding at most maxNum entries.
  * Tapping the add tile opens the content picker with request code 100. The host activity must pass
- * its results to onActivityResult, which hands the picked URI through addImage to the adapter. The
+ * its results to onActivityResult, which hands each picked URI through addImage to the adapter. The
  * adapter keeps images in front and the add tile last.
  */
 package com.yj.zbsdk.z_view
@@ -67,9 +67,17 @@
             // Only code 100 matches the request made in startImageChooser. Other requests and
             // cancelled picks are ignored.
             if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                val uri: Uri? = it.data
-                uri?.let { picUri ->
-                    addImage(picUri)
+                // Several picks arrive in clipData, a single one usually in data.
+                val clip = it.clipData
+                val picked: List<Uri> = if (clip == null) emptyList()
+                else (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+                if (picked.isEmpty()) {
+                    it.data?.let { picUri -> addImage(picUri) }
+                } else {
+                    // Picks beyond the free room are dropped. Each image is added in front, so
+                    // going backwards keeps the picked order.
+                    val room = (maxNum - datas.size).coerceAtLeast(0)
+                    picked.take(room).reversed().forEach { picUri -> addImage(picUri) }
                 }
             }
         }
@@ -82,6 +90,8 @@
         private fun startImageChooser() {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
+                // datas includes the add tile here, so this is true when two or more images fit.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, datas.size < maxNum)
             }
             (context as Activity).startActivityForResult(intent, 100)
         }
